A bit segment can end at bit 30 at most, so the top byte of an int, or the int as a whole, cannot be described as a segment. Segment values also come back unsigned only: a negative number can be written, but it reads back as a positive one.

Segments should be able to end at bit 31, with the error for larger ends naming the new limit. Callers also need to store and read signed segment values, with a clear refusal when a value does not fit or the segment is empty or reversed. Existing segment indexes and unsigned results must stay as they are.

Two gaps in this class belong together. A segment cannot reach the sign bit of the int, and a segment cannot carry a signed number back to the caller. Both concern what a segment can represent, and the top segment of a packed int is a likely place for a signed quantity, so I want to close them at the same time.

The first gap starts in segmentSize. It builds a mask by subtraction, as bitMasks[modeRight + 1] - bitMasks[modeLeft], and the comment above it says bitMasks has only 32 entries. An end of 31 would read entry 32, which does not exist. packBits therefore refuses any moderight of 31 or more, and its own comment gives that table read as the reason. The limit comes from how the mask is computed and has nothing to do with an int.

The subtraction itself can handle the last bit. The value that would follow the table is two to the power 32, which is 0 in int arithmetic. Taking 0 as the upper bound when modeRight is 31 gives the right mask through ordinary wraparound: 0 - 0x1000000 is 0xFF000000 for bits 24 to 31, and 0 - 1 is all ones for bits 0 to 31. Only that one case needs a different upper bound.

I considered replacing the subtraction with a pair of shifts, which would need no special case. The two forms disagree, though, when the start lies above the end. packBits does not range-check modeLeft, so such an index can exist, and for a start of 5 and an end of 3 the subtraction gives 16 - 32, or -16, while intersected shifts would give 0. That result is hardly useful, but changing what the unsigned operations return is not part of this work. Keeping the subtraction means every end up to 30 yields exactly the mask it yields now.

The packed index needs no new layout. The end is read back with mode >>> 6 & maxSegmentIndex, and six bits hold 31 comfortably. The example in packBits stays valid: bits 3 to 5 still pack to 323. Any index a caller has already computed or saved keeps its meaning, and the only new thing is that indexes ending at 31 can now be produced.

Take the top byte as an example. Today packBits(24, 31) throws an IllegalArgumentException whose text ends in "error bit 31". With the new limit it returns 31 << 6 | 24, which is 2008. Writing 0xAB through that index into 0 gives 0xAB000000, and getBits moves it back down with >>> to 171. The unsigned shift matters here, because an arithmetic shift would drag the sign bit along, so that line is already right for the new case.

The check in packBits moves to moderight >= 32, and the message must now name bit 31, since the old wording would be false. It remains an IllegalArgumentException with the offending bit at the end. Code that relied on 31 being refused would notice the difference, but that refusal is precisely the restriction to be lifted.

The second gap shows with bits 3 to 5. Writing -3 through setBits keeps its low three bits, 101, and gives 40. Reading that with getBits returns 5, and nothing in the class turns it back into -3, so each caller would have to work out the width and extend the sign itself. I add getSignedBits, which takes the unsigned value and repeats the segment's top bit upwards: 5 << 29 >> 29 is -3. For the top byte holding 0xAB it returns -85.

I do not want getBits to become signed, nor to give it a mode flag. It may well have callers that store values in the upper half of a segment's range, and they would suddenly receive negative numbers. A separate method leaves them alone and makes the interpretation clear at the call. One detail deserves a line in the documentation of getBits: for the segment 0 to 31 it returns the int itself, which can be negative, because the int return type cannot hold all 32 bits as an unsigned value.

Writing needs a counterpart as well. setBits drops bits that do not fit, and the comment there documents this with 0xF giving 56. For a signed value the loss is worse, because it can change the sign: 5 in a three-bit segment would be read back as -3. setSignedBits therefore compares the value with its own sign-extended low bits and throws an IllegalArgumentException when they differ. Three bits accept -4 to 3. Once the value passes, it delegates to setBits, so masking and shifting stay in one place, and setBits keeps dropping excess bits as before.

Width is the delicate part. Sign extension shifts by 32 minus the width, and Java takes shift counts modulo 32. A width of 32 gives a shift of 0, which correctly leaves a whole int untouched. A width of 0 would also behave like a shift of 0 and let any value through, which is wrong for an empty segment. The width helper therefore rejects anything below 1. I keep that check out of packBits, since there it would start refusing indexes that are accepted today; only the signed methods need it.

A test should pin the boundaries. packBits(24, 31) and packBits(0, 31) succeed, while an end of 32 throws. Unsigned writes and reads of the top byte round-trip without disturbing the lower 24 bits. Segments ending at 30 deserve a comparison against the present results, because that is the last end that still uses the table entry directly.

For signed values I would check -4, -1, 0 and 3 in bits 3 to 5, and that -5 and 4 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE should round-trip through the whole int. A one-bit segment is a good small case, since it holds only -1 and 0. Finally, an index whose start lies above its end should be refused by both signed methods.

@@ -2,6 +2,11 @@
 
 /**
  * 支持对 int 的每一位进行设置.
+ * <p>
+ * 位段由 {@link #packBits(int, int)} 描述, 可以是第 0 位到第 31 位中的任意连续区间.
+ * 位段的值可按两种方式读写:
+ * 无符号用 {@link #setBits(int, int, int)} 与 {@link #getBits(int, int)},
+ * 有符号 (补码) 用 {@link #setSignedBits(int, int, int)} 与 {@link #getSignedBits(int, int)}.
  */
 
 public final class BitField2 {
@@ -21,8 +26,10 @@
     // 第 modeLeft 位到第 modeRight 位（含）的掩码
     private static final int segmentSize(final int modeLeft, final int modeRight) {
         // Example: segmentSize(3, 5) = 64 - 8 = 56, binary 111000, which covers bits 3 to 5.
-        // modeRight must be at most 30, because bitMasks has only 32 entries.
-        return bitMasks[modeRight + 1] - bitMasks[modeLeft];
+        // bitMasks has no entry for bit 32; in int arithmetic that value wraps to 0.
+        // Example: segmentSize(24, 31) = 0 - 0x1000000 = 0xFF000000.
+        final int upperBound = modeRight == 31 ? 0 : bitMasks[modeRight + 1];
+        return upperBound - bitMasks[modeLeft];
     }
 
     /**
@@ -46,6 +53,27 @@
         // 56, since only three bits fit.
         return j & ~segmentSize(newBitIndex, newSegmentIndex) | segmentSize(newBitIndex, newSegmentIndex)
                 & value << newBitIndex;
+    }
+
+    /**
+     * 将有符号的 value 以补码写入 k 所表示的位段, 其余位保持不变.
+     *
+     * @param d
+     *            位域
+     * @param k
+     *            由 packBits 得到的位段索引
+     * @param value
+     *            要写入的有符号值, 超出位段范围或位段为空时抛出 IllegalArgumentException
+     * @return 新的位域
+     */
+    public static final int setSignedBits(final int d, final int k, final int value) {
+        final int width = segmentWidth(k);
+        // Dropping high bits could change the sign, so a value that does not fit is refused.
+        // Example: a segment from packBits(3, 5) holds -4 to 3.
+        if (signExtend(value, width) != value) {
+            throw new IllegalArgumentException("有符号值超出 " + width + " 位位段的范围, error value " + value);
+        }
+        return setBits(d, k, value);
     }
 
     /**
@@ -82,13 +110,13 @@
      * @param modeLeft
      *            起始位索引
      * @param moderight
-     *            结束位索引, 最大为第 30 位
+     *            结束位索引, 最大为第 31 位
      * @return 打包后的位段索引
      */
     public static final int packBits(final int modeLeft, final int moderight) {
-        // This limit exists because segmentSize reads bitMasks[modeRight + 1].
-        if (moderight >= 31) {
-            throw new IllegalArgumentException("能设置的最大位是第30位, error bit " + moderight);
+        // Bit 31 is the last bit of an int, although six bits could hold an index up to 63.
+        if (moderight >= 32) {
+            throw new IllegalArgumentException("能设置的最大位是第31位, error bit " + moderight);
         }
         // Example: packBits(3, 5) = 5 << 6 | 3 = 323. modeLeft is not range-checked; it is only
         // masked to six bits.
@@ -96,7 +124,8 @@
     }
 
     /**
-     * 获取位域中某个位段的值.<br>
+     * 获取位域中某个位段的值, 按无符号数解释.<br>
+     * 位段为第 0 位到第 31 位时返回 d 本身, 因此可能为负数.
      *
      * @param d
      *            32 bits 数据
@@ -112,10 +141,44 @@
     }
 
     /**
+     * 获取位域中某个位段的值, 按有符号数 (补码) 解释.
+     *
+     * @param d
+     *            32 bits 数据
+     * @param bitindex
+     *            由 packBits 得到的位段索引, 位段为空时抛出 IllegalArgumentException
+     * @return 位段的有符号值.
+     */
+    public static final int getSignedBits(final int d, final int bitindex) {
+        // Example: with bitindex 323 and d = 40, getBits returns 5 and this returns -3.
+        return signExtend(getBits(d, bitindex), segmentWidth(bitindex));
+    }
+
+    /**
      * 从位段索引中取出第 6~11 位, 即位段的结束位
      */
     private static int segmentIndex(final int mode) {
         return mode >>> 6 & maxSegmentIndex;
     }
 
+    /**
+     * 位段包含的位数, 至少为 1
+     */
+    private static int segmentWidth(final int mode) {
+        final int width = segmentIndex(mode) - (mode & maxSegmentIndex) + 1;
+        // A signed value needs at least its sign bit.
+        if (width < 1) {
+            throw new IllegalArgumentException("位段的起始位大于结束位, error index " + mode);
+        }
+        return width;
+    }
+
+    /**
+     * 将 value 的低 width 位按补码扩展为 int
+     */
+    private static int signExtend(final int value, final int width) {
+        final int shift = 32 - width;
+        return value << shift >> shift;
+    }
+
 }
